When a job type row is expanded, tapping an empty spot in its children's content counts as a tap on the row and calls `onClick` for the parent, so a near miss can change the parent's state. Only taps on the name area, across the full row width, should do that.

`clickableNoRipple` sits on the outer `Column`, which spans the whole row. By the header comment, that row holds the name, the dot marker and the caller-supplied children's content, and a tap anywhere on it goes to `onClick`. While the row is collapsed this is harmless, because the name area is all there is. Once the row is selected and shows its children, any tap that the children do not consume falls through to the `Column` and is treated as a tap on the parent.

Take a selected "Design" item with two children. A tap in the gap between them, or beside the last one, calls `onClick(item)` with "Design" today. The caller decides what that does, but if it toggles selection, as it probably does, the list closes just as the user aims for a child. With the click handling on the name `Box`, the same tap no longer reaches `onClick`, while a tap on the "Design" name still passes the "Design" item.

Moving the handler alone is not enough, because the `Box` is only as wide as its content and the space to the right of a short name would go dead. The `Box` therefore needs `fillMaxWidth`, with the click handler ahead of `padding(10.dp)` so that the padding stays tappable. Filling the width would on its own stretch the area in which the dot is aligned, and the dot would probably jump to the far edge of the row. `wrapContentWidth(Alignment.Start)` after the padding keeps the inner content at its natural width and at the start. Consuming stray taps around the children instead would need a second, do-nothing click handler, which is harder to justify.

The header comment promises that a tap anywhere counts, so it has to change too. A UI test should expand a row, tap an empty part of the children's content and expect no `onClick` call. It should then tap the name, and the blank space at the far right of the name area, and expect one call each with the parent item. It is also worth checking that the dot still sits next to the name.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row for a job type: its name, a small dot marker, and caller-supplied
  * content for its children. The children's content appears only when the row is selected and has
- * children. A tap anywhere on the row passes the item to onClick, and the caller decides what the
- * tap changes.
+ * children. A tap on the name area, across the full row width, passes the item to onClick, and the
+ * caller decides what the tap changes. Taps on the children's content are left to that content.
  */
 package app.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -38,12 +39,20 @@
         val item = list[index]
 
         Column(
-            modifier = Modifier.fillMaxWidth()
-                .clickableNoRipple { onClick(item) },
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(modifier = Modifier.padding(10.dp), contentAlignment = Alignment.TopStart) {
+            // Only the name area is clickable, so a tap between the children does not count as a
+            // tap on their parent. It fills the row width, while wrapContentWidth keeps the dot
+            // next to the name.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .clickableNoRipple { onClick(item) }
+                    .padding(10.dp)
+                    .wrapContentWidth(Alignment.Start),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // The dot shows for a selected item with no children, or whenever any child is
                 // selected, so an unselected parent with one selected child still shows it.
                 if ((item.selected && item.childList.isNullOrEmpty()) || item.childList?.any { it.selected } == true) {
